The PDF viewer always opens a document on its first page. When someone rotates the device partway through an exam paper, the activity is rebuilt and they are sent back to page 1. Closing the paper and opening it again later does the same.

The viewer should remember where the reader was. After a rotation it should stay on the same page. When a paper is reopened it should resume at the page last read and briefly say where it resumed. A paper that was left on its final page should open from the start again. The saved-exam behaviour stays as it is.

Today the starting page is fixed. The field `pageNumber` is initialised to 0, and onCreate hands it to `defaultPage(pageNumber)` before anything could change it. The field comment says as much: the document opens on its first page. `onPageChanged` keeps `pageNumber` current while the user scrolls, but that value goes nowhere. It is not put into the instance state, and it is not written anywhere when the activity goes away.

This hurts in two situations. The first is a configuration change. Rotation destroys and recreates the activity, the field starts at 0 again, and `defaultPage(0)` jumps back to the top. The second is a later reopen of the same paper from the results screen. ExamResultsActivity starts this activity with an intent, and the viewer has no memory of earlier visits.

Take a 40-page paper where the reader is on the eighteenth page. `onPageChanged(17, 40)` has set the title to something like "name (18 / 40)". If they rotate now, onCreate runs with `pageNumber` equal to 0 and the title goes back to "(1 / 40)" as soon as the viewer reports the page. Closing and reopening gives the same result.

These are two different lifetimes, so I handle them separately. For rotation, the right tool is the saved instance state. I override `onSaveInstanceState` to put `pageNumber` under a private key. In onCreate, when `savedInstanceState` holds that key, I take the page from it. This is cheap, involves no file access, and is exactly what the bundle is for.

For reopening, the bundle is gone, so the position must be stored somewhere that survives the activity. The file already keeps per-user data through `FileStorage.readFile` and `FileStorage.writeFile` on `FileStorage.getRootDir(this, userKey)`. I reuse those calls with a new file of my own. That keeps positions per user, like the saved exam list, and adds no new dependency.

I deliberately leave the existing exam list files alone. Their JSON arrays are read by other screens and probably by whatever produces them, so adding a field there would change a stored format. The new file holds one JSON object. Each key is the document's key, and each value is an object with a zero-based "page".

The document key is the exam id when one was passed. If it is missing, the key is the file path. `examId` defaults to an empty string when the extra is absent and stays null when there are no extras at all. Both cases go through `TextUtils.isEmpty`. If both the id and the path are empty, there is nothing sensible to key on, so nothing is read or written.

Reading the stored page happens in onCreate just before the viewer is configured. At that point `userKey`, `examId` and `filePath` are all set, and the result feeds `defaultPage(pageNumber)`. A missing, empty or unparsable positions file gives an empty object, logged the same way the saved-list check logs its failures. A missing or negative page gives 0, so a first visit behaves exactly as today.

I note whether the page came from storage and is above 0. In that case a short toast tells the user they were resumed rather than dropped mid-document without explanation. The toast is shown from `loadComplete`, not from onCreate, because only there is the page count known. That lets it say "Resumed at page 18 of 40" after the page has been made sane. A rotation restore does not toast, since the user never left the page.

The stored page can point past the end, for example if the file at that path has since been replaced by a shorter one. In `loadComplete` I clamp `pageNumber` to `nbPages - 1`. The viewer probably clamps its own default page and then reports the real page through `onPageChanged`. Clamping the field anyway means the toast and the next stored value never describe a page that does not exist.

Writing happens in `onPause`, which runs before the activity is stopped or destroyed, including on rotation and on the home button's `finish()`. One edge needs care. If the document failed to load, or the user leaves before loading completes, `pageNumber` still holds the start value. That is harmless, but `totalPages` would be unknown. So the write only happens once `loadComplete` has set a loaded flag, and that flag also guards against clobbering a good position after a broken load. `onPageChanged` refreshes `totalPages` as well, so it always matches what the title shows.

A paper the user has scrolled to the end is finished. Resuming on its last page next time would be more annoying than helpful. When `pageNumber` is at or past `totalPages - 1`, the key is removed from the positions object instead of written. The next open therefore starts at page 1 again. For a one-page document this means nothing is ever kept, which is correct. Every write rewrites the whole object, keeping other documents' entries, just as `saveAsSaved` rewrites the whole saved array.

The rest of the activity is untouched. The saved-list check, `saveAsSaved`, the Save button text and enabled state, and the title format in `onPageChanged` all stay as they are. The Robolectric test that rebuilds the viewer from the same intent still gets an activity. If an earlier instance paused on a middle page, that activity may now open on the stored page rather than the first. That is the behaviour being asked for. The field comment on `pageNumber` and the class header comment currently claim the document always opens on its first page, so both are rewritten to describe where the start page now comes from.

A test should pin down several things. The page survives `onSaveInstanceState` and recreation. A paused viewer on page index 17 of 40 leaves an entry of 17 under the exam id, and a fresh viewer for the same intent starts there and shows the toast. Pausing on the last page removes the entry. An empty exam id falls back to the path. A corrupt positions file yields page 0 without touching the saved exam list.

@@ -4,7 +4,9 @@
  * this activity as the load, page-change and page-error listener. It sets the Save control by
  * checking whether the exam id already appears in the saved exam list file. saveAsSaved copies the
  * exam's entry from the full exam list into the saved list file. onPageChanged keeps the title
- * showing the current page out of the total.
+ * showing the current page out of the total. The page being read is kept across configuration
+ * changes and stored per document when the activity pauses, so reopening the document resumes
+ * on that page; a document left on its last page opens from the start again.
  */
 package com.torvevio.emacetmocktext.main;
 
@@ -42,12 +44,24 @@
 public class PdfViewActivity extends AppCompatActivity implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener {
 
     private static final String TAG = "ViewPDFActivity";
+    /**
+     * File in the user's root directory that maps a document key to an object holding the
+     * zero-based "page" last read in that document.
+     */
+    private static final String READING_POSITION_FILE_NAME = "pdf_reading_positions.json";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
     public PDFView pdfView;
     /**
-     * Zero-based page; it is 0 when the viewer is configured in onCreate, so the document opens on
-     * its first page, and onPageChanged updates it afterwards.
+     * Zero-based page. Before the viewer is configured in onCreate it comes from the saved
+     * instance state after a configuration change, otherwise from the stored reading position of
+     * this document, and is 0 when neither exists; onPageChanged updates it afterwards.
      */
     public Integer pageNumber = 0;
+    /** Set once the document has loaded, so a failed load never overwrites a stored position. */
+    private boolean documentLoaded = false;
+    private int totalPages = 0;
+    /** True when the start page came from the stored position, so loadComplete tells the user. */
+    private boolean resumedFromStorage = false;
     public String filePath = "";
     public Uri fileUri;
     public String documentTitle, userKey, examId;
@@ -100,6 +114,15 @@
         }
         documentTitle = displayName;
 
+        // A configuration change keeps the page held in the saved state; a fresh open resumes at
+        // the page stored when this document was last left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        } else {
+            pageNumber = readStoredPage();
+            resumedFromStorage = pageNumber > 0;
+        }
+
         // Configure the viewer for this document and start loading it
         pdfView.fromUri(uri)
                 .defaultPage(pageNumber)
@@ -211,6 +234,17 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        totalPages = nbPages;
+        documentLoaded = true;
+        // A stored page past the end (the file now has fewer pages) is treated as the last page,
+        // so the message below and the next stored position never name a missing page.
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pageNumber = nbPages - 1;
+        }
+        if (resumedFromStorage) {
+            Toast.makeText(this, "Resumed at page " + (pageNumber + 1) + " of " + nbPages, Toast.LENGTH_SHORT).show();
+            resumedFromStorage = false;
+        }
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
         Log.e(TAG, "author = " + meta.getAuthor());
@@ -226,6 +260,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        totalPages = pageCount;
         titleText.setText(String.format("%s (%s / %s)", documentTitle, (page + 1), pageCount));
     }
 
@@ -233,4 +268,83 @@
     public void onPageError(int pageNumber, Throwable error) {
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeReadingPosition();
+    }
+
+    /**
+     * Key under which this document's position is stored: the exam id when one was passed,
+     * otherwise the file path. Returns an empty string when neither is known.
+     */
+    private String readingPositionKey() {
+        if (!TextUtils.isEmpty(examId)) {
+            return examId;
+        }
+        return filePath == null ? "" : filePath;
+    }
+
+    /** Reads the stored positions; a missing, empty or unparsable file gives an empty object. */
+    private JSONObject readReadingPositions() {
+        try {
+            String jsonString = FileStorage.readFile(this, FileStorage.getRootDir(this, userKey), READING_POSITION_FILE_NAME);
+            if (!TextUtils.isEmpty(jsonString)) {
+                return new JSONObject(jsonString);
+            }
+        } catch (JSONException e) {
+            Logger.log(TAG, e.getMessage());
+        } catch (Exception e) {
+            Logger.log(TAG, e.getMessage());
+        }
+        return new JSONObject();
+    }
+
+    /** Returns the stored zero-based page for this document, or 0 when none is stored. */
+    private int readStoredPage() {
+        String key = readingPositionKey();
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        JSONObject entry = readReadingPositions().optJSONObject(key);
+        if (entry == null) {
+            return 0;
+        }
+        int page = entry.optInt("page", 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the current page for this document. Nothing is written before the document has
+     * loaded. Leaving on the last page removes the entry, so a finished document reopens at its
+     * first page. Other documents' entries are kept; errors are only logged.
+     */
+    private void storeReadingPosition() {
+        String key = readingPositionKey();
+        if (!documentLoaded || TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            JSONObject positions = readReadingPositions();
+            if (totalPages > 0 && pageNumber >= totalPages - 1) {
+                positions.remove(key);
+            } else {
+                JSONObject entry = new JSONObject();
+                entry.put("page", pageNumber);
+                positions.put(key, entry);
+            }
+            FileStorage.writeFile(this, FileStorage.getRootDir(this, userKey), READING_POSITION_FILE_NAME, positions.toString());
+        } catch (JSONException e) {
+            Logger.log(TAG, e.getMessage());
+        } catch (Exception e) {
+            Logger.log(TAG, e.getMessage());
+        }
+    }
 }
